The continue notice treats a back-key press exactly like tapping the continue button. Both run the same exit callback and then close the dialog. Callers cannot tell the two apart. A screen that wants back to mean "stay here" or "go back" still gets its continue action run whenever the user presses back. I would like callers to be able to register a separate optional action for the back key. If they set none, back should keep running the continue action as it does now, so existing users see no difference. The dialog should still close in every case.

Today the dialog holds a single `Callback<Void> onExit`, which the chained `onExit` setter fills in. The key listener installed by `setKeyCodeBackListener` checks only for `KeyEvent.KEYCODE_BACK`. It calls `SimpleCallback.call(onExit)`, dismisses, and returns true. `onClick` calls the same callback when the view is `mContinue` and then dismisses. The header comment and the inline comment both state plainly that back runs the same sequence as the continue button. The field's comment says the callback is for "点击继续，跳转", so it exists for the continue tap. Routing back through it is a consequence of there being only one slot, not a choice anyone made for the back key.

The need follows from that single slot. Both screens that use this dialog build it and register an exit callback. Judging by the field name `mAskContinueDialog`, that callback probably moves the user on. A user who presses back on a full-screen notice often means something different from "continue". With the present code, a caller has no way to react differently, short of wrapping the dialog in its own key listener and fighting this one.

I considered two alternatives. The first is a boolean that stops the back key from running any callback. That covers only one case, and a caller that wants its own back behaviour would still need some hook. The second is to have the callback receive an argument saying where it came from. `onExit` is typed `Callback<Void>`, and the existing callers already pass `new Callback<Void>()` implementations, so changing the type would break them. A second optional callback of the same type keeps every existing call compiling and behaving the same. It also matches the chained-setter style the class already uses. So I add a private `onBack` field and a public chained `onBack(Callback<Void>)` setter that returns `this`, like `onExit`.

The fallback decides compatibility. When `onBack` is null, the back key must run `onExit`, exactly as now. I put that choice in a small private `backAction()` helper that returns `onBack != null ? onBack : onExit`. The key listener passes its result to `SimpleCallback.call`. If both are null, the helper returns null and the call receives null, which is what happens today when no exit callback is set. `SimpleCallback.call` already receives a possibly unset `onExit` here, so it probably tolerates null. Passing null to the new setter restores the default, and I document that. The dismissal after the callback and the `return true` stay where they are, so the dialog closes on back in every case and default back handling still does not run.

The continue button is untouched. `onClick` still runs `onExit` only when the view is `mContinue` and still dismisses unconditionally. Setting `onBack` never changes what the button does.

Take a caller that sets only `onExit`, as both current callers do. Under the present lines, pressing back runs `onExit` and dismisses. Under the new lines, `onBack` is null, `backAction()` returns `onExit`, and back again runs `onExit` and dismisses, so there is no visible change. Now take a caller that sets `onExit` to A and `onBack` to B. That cannot be expressed today. Afterwards, back runs B then dismisses, and the continue button runs A then dismisses. A never runs on back, and B never runs on the button.

One thing I leave alone: the listener reacts to `KEYCODE_BACK` without looking at the event's action. A single press may therefore reach it more than once, once on key down and again on key up. That is how the code behaves for `onExit` today, and the new callback inherits it unchanged. Changing it would alter existing behaviour that this task does not ask about.

The comments need mending because they would otherwise be false. The file header says pressing the button or the back key runs `onExit`. I rewrite it to say the back key runs `onBack` when one is set and falls back to `onExit` otherwise, and that both callbacks come from chained setters and may be left unset. The inline comment in the key listener also says back runs "the same sequence as the continue button". It now describes running the back action first and dismissing second. I give `onExit` a short Javadoc noting that it also covers the back key unless a back callback is set, and I document `onBack` with its null behaviour.

A test should cover three cases. With only `onExit` set, a back key event runs it once per handled event and the dialog is dismissed. With both set, a back key event runs `onBack` and not `onExit`, while a click on `mContinue` runs `onExit` and not `onBack`. After setting `onBack` back to null, back runs `onExit` again. A last check with neither callback set should confirm that back still dismisses without throwing, and that the listener still returns true for the back key and false for other keys.

@@ -1,7 +1,8 @@
 /*
- * Full-screen notice with a single continue button. Pressing that button or the back key runs the
- * onExit callback and then dismisses the dialog, while outside touches do not close it. The
- * callback is registered through the chained onExit setter and may be left unset.
+ * Full-screen notice with a single continue button. Pressing that button runs the onExit callback
+ * and then dismisses the dialog, while outside touches do not close it. The back key also
+ * dismisses the dialog; it runs the onBack callback when one is set and falls back to onExit
+ * otherwise. Both callbacks are registered through chained setters and may be left unset.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -29,6 +30,7 @@
 
     private Button mContinue;                           // Continue
     private Callback<Void> onExit;                      // 点击继续，跳转
+    private Callback<Void> onBack;                      // back key; null means use onExit
 
     public InformDialog(@NonNull Activity activity, @NonNull Context resContext) {
         super(activity, resContext, R.style.FullScreenDialog);
@@ -51,10 +53,10 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back runs the same sequence as the continue button, callback first and dismissal
-                // second. Returning true keeps the default back handling from also running.
+                // Back runs the back action (onBack, or onExit when none is set) first and
+                // dismissal second. Returning true keeps the default back handling from also running.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    SimpleCallback.call(onExit);
+                    SimpleCallback.call(backAction());
                     dismiss();
                     return true;
                 } else {
@@ -64,8 +66,22 @@
         });
     }
 
+    /**
+     * Sets the callback run when the continue button is pressed. It also runs on the back key
+     * unless a separate back callback is set through {@link #onBack(Callback)}.
+     */
     public InformDialog onExit(Callback<Void> onExit){
         this.onExit = onExit;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the back key closes the dialog, so callers can tell a back press
+     * apart from the continue button. Passing null restores the default, where the back key runs
+     * the onExit callback. The dialog is dismissed either way.
+     */
+    public InformDialog onBack(Callback<Void> onBack){
+        this.onBack = onBack;
         return this;
     }
 
@@ -78,6 +94,11 @@
         // not it came from the continue button.
         dismiss();
     }
+
+    // Callback for the back key: the dedicated onBack when set, otherwise the shared onExit.
+    private Callback<Void> backAction() {
+        return onBack != null ? onBack : onExit;
+    }
     
 
 }
